The batch slot fetch can send the same ad slot to processChunk when it no longer needs fetching. Whether a slot is already requested or cached is decided once for the whole list, before the first chunk goes out, so later chunks rely on an answer that may be out of date. A slot that appears twice in the list is also fetched twice. Each slot should go out at most once per run, and only if it still needs fetching when its chunk is sent. A chunk with nothing left to fetch should not be sent.

The loop over slots asks the ad server about each slot and collects those that still need fetching in filteredSlots. Only after the whole list is done does the second loop cut filteredSlots into chunks and pass them to processChunk one after another. The answer for a slot in the last chunk is therefore as old as all the chunks before it, and the whole run may take up to 2000 ms. If another part of the program requests or caches that slot in the meantime, the present code still sends it, although the rule in the first loop would now reject it.

Repeated slots fail for a related reason. Nothing in the filter loop requests a slot, so two copies of one name normally get the same answer and are both added. With slots "a", "b", "a", chunkSize 2 and nothing requested yet, the chunks today are "a", "b" and then "a" again. Looping over slots.distinct() leaves "a" and "b", which gives one chunk. distinct() keeps the first occurrence of each name, so the order of the remaining slots does not change.

For the stale answer, I move the condition into a private function, shouldFetch, and call it in both places: once for the initial filter and once for each slot of a chunk just before processChunk. Take slots "a", "b", "c" with chunkSize 2, where "c" is requested elsewhere while the first chunk is running. Today the second call receives "c". With the second check the chunk becomes empty and processChunk is not called for it. I skip empty chunks explicitly, because today processChunk never receives an empty list and I do not want to start passing one.

I considered dropping the first filter and checking only per chunk. That would cut the chunks from the unfiltered list, so a list with many requested slots would produce many small chunks and more calls than today. Keeping the first pass means chunks are still cut from slots that needed fetching at the start, and the second pass only shrinks a chunk when something has really changed. Refilling a shrunken chunk from the next one would save a call now and then, but it complicates the loop for a rare case. The second check also does not replace distinct(), since two copies inside one chunk would both pass it.

The rule itself stays as it is. Outside the nav experiments a slot is skipped once requested, inside them once cached, and a null adServer still means the slot is fetched. Inside the experiments, a slot that is requested but not yet cached is therefore still sent, as it is now. I declare shouldFetch as suspend because its ad server calls run inside a suspend function today, and this keeps them valid whether or not they suspend themselves. The page key is still read once, so all chunks carry the same key.

A few side effects are worth knowing. The second check runs inside the 2000 ms limit, but it is probably cheap next to a fetch. The skip message can now also appear while chunks are being sent, and a repeated slot that is already requested logs it once instead of once per copy. The count in the "Filtered down to" message becomes an upper limit on what is sent. The header comment and the chunk example need small corrections to match.

A test should pin down three cases: a repeated slot reaches processChunk once, a slot that becomes requested during the first chunk is missing from the second, and a chunk whose slots have all become requested causes no call. A fourth test should confirm that five distinct slots with chunkSize 2, none of them requested or cached, still give chunks of 2, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of ad slots and fetches the rest in chunks through the service, under a time
- * limit. The page key is read once, and each slot is checked against the ad server. The remaining
- * slots go to processChunk in groups of chunkSize, all with that same key. logDebug builds its
- * message only when some adapter accepts debug output.
+ * limit. The page key is read once. Repeated slots are dropped, and each slot is checked against
+ * the ad server, then again just before its chunk is sent. The remaining slots go to processChunk
+ * in groups of at most chunkSize, all with that same key. logDebug builds its message only when
+ * some adapter accepts debug output.
  */
 package com.weather.helios.adserver.banner.service
 
@@ -15,31 +16,39 @@
         // Read once before the chunk loop, so every chunk gets the same key.
         val pageKey = service.lastFetchedPageKey
         val filteredSlots = ArrayList<String>()
-        for (slot in slots) {
-            // Outside the nav experiments a slot is skipped once requested, inside them once cached
-            val shouldFetch = if (!service.inTopNavExperiment && !service.inSubAdNav) {
-                // A null adServer makes the comparison false for != true, so the slot is kept and
-                // fetched.
-                service.heliosCoreService.adServer?.isAdSlotRequested(slot) != true
-            } else {
-                service.heliosCoreService.adServer?.hasCache(slot) != true
-            }
-            if (!shouldFetch) {
-                logDebug { "Skipping $slot (already requested or cached)" }
-            }
-            if (shouldFetch) {
+        // Nothing is requested during this loop, so a repeated slot would pass the check each time.
+        for (slot in slots.distinct()) {
+            if (shouldFetch(slot)) {
                 filteredSlots.add(slot)
             }
         }
         logDebug { "Filtered down to ${filteredSlots.size} slots to fetch" }
         // When 2000 ms pass, the unsent chunks are dropped and the null result is ignored. For
-        // example, 5 slots with chunkSize 2 make chunks of 2, 2 and 1.
+        // example, 5 slots with chunkSize 2 make chunks of 2, 2 and 1 if none drops out meanwhile.
         withTimeoutOrNull(2000L) {
             for (chunk in filteredSlots.chunked(chunkSize)) {
-                service.processChunk(chunk, pageKey ?: "")
+                // A slot may have been requested or cached while the earlier chunks were processed.
+                val pendingSlots = chunk.filter { shouldFetch(it) }
+                if (pendingSlots.isNotEmpty()) {
+                    service.processChunk(pendingSlots, pageKey ?: "")
+                }
             }
         }
         logDebug { "DONE processing chunks" }
+    }
+
+    // Outside the nav experiments a slot is skipped once requested, inside them once cached.
+    private suspend fun shouldFetch(slot: String): Boolean {
+        // With a null adServer the != true comparison holds, so the slot is kept and fetched.
+        val needed = if (!service.inTopNavExperiment && !service.inSubAdNav) {
+            service.heliosCoreService.adServer?.isAdSlotRequested(slot) != true
+        } else {
+            service.heliosCoreService.adServer?.hasCache(slot) != true
+        }
+        if (!needed) {
+            logDebug { "Skipping $slot (already requested or cached)" }
+        }
+        return needed
     }
 
     // Sends a debug message with the ads tags to every adapter whose filter accepts it.
